Tapping a carousel card can open the wrong series, or crash. When the list changes and the adapter is notified of an insert, removal or move, already-bound rows keep the position they had when bound. A row whose binding failed also keeps the previous entry's tap handling. A tap should always open the series the row currently shows, and should do nothing on a loading row.

Today onBindViewHolder builds a fresh click listener on every bind. The listener captures the final int position parameter and calls data.get(position) when tapped. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can sit at a new index while its listener still reads the old one. The list is shared with the caller, who changes it and notifies the adapter, so this is a normal situation, not an edge case.

Take the list [A, B, C], with the row showing C bound at position 2. If the caller inserts X at index 0 and calls notifyItemInserted(0), the list becomes [X, A, B, C] and the row is now at 3, but a tap still reads data.get(2) and opens B. If instead A is removed and notifyItemRemoved(0) is called, the list has two entries, and data.get(2) throws IndexOutOfBoundsException inside onClick, which crashes the app. A second path leads to the same symptom. The listener is only set at the end of the try block. If an exception is thrown earlier, for example by description.length() on a null description, a recycled holder keeps the listener from the series it showed before. It then shows the new title but opens the old series.

Both problems come from tying tap handling to a bind-time snapshot. I move the listener into the Holder constructor, so each holder gets one listener for its whole life. The listener asks getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, reads the entry at the current index, and returns if that entry is null. In the examples above, the tap then reads index 3 and opens C, or reads index 1 and opens C, instead of opening B or crashing. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix shifting, but the listener would still be set after code that can throw, so the stale-listener case would remain. Setting it once in the constructor avoids both, and it also stops allocating a listener on every bind. Holder is an inner class, so it already reaches data and activity.

Shimmer rows now get a listener too, because the constructor runs for both layouts. The null check makes that harmless: a tap on a loading row does nothing, which is what happens today. The shimmer layout probably has no watch button, so findViewById likely returns null for bt_watch there, and I guard the watch button's setOnClickListener call. The intent extras and the scale_in/fade_out transition stay exactly as they are. The header comment says onBindViewHolder wires taps, so it needs updating to say that each holder does this for its current position.

A test should bind three rows, insert an entry at index 0 with notifyItemInserted, and check that tapping the row showing C starts SeriesDetailActivity with C's series_id. It should also remove an entry and check that tapping a later row does not throw, and check that tapping a shimmer row starts nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Carousel entries to RecyclerView rows, where a null entry stands for a row still
  * loading and is drawn with a shimmer layout instead of the real card. getItemViewType picks the
  * layout for each position and onCreateViewHolder inflates it. onBindViewHolder then fills the
- * cover, title and a shortened description, and wires taps to open SeriesDetailActivity. The list
+ * cover, title and a shortened description, while each holder wires taps to open
+ * SeriesDetailActivity for the entry at its current position. The list
  * is stored without copying, so the caller changes it and notifies the adapter itself.
  */
 package com.nortavia.webtoonmm.adapters;
@@ -83,26 +84,6 @@
                     holder.tv_description.setText(after_trim + " ...");
                 }
 
-                // One listener serves both the whole row and the watch button, passing id, title,
-                // description and cover URL to the detail screen.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Carousel carousel = data.get(position);
-                        Intent i = new Intent(activity, SeriesDetailActivity.class);
-                        i.putExtra("series_id", carousel.getId());
-                        i.putExtra("title", carousel.getTitle());
-                        i.putExtra("description", carousel.getDescription());
-                        i.putExtra("image_url", carousel.getCover_url());
-                        activity.startActivity(i);
-                        // Replaces the default transition with a scale-in for the new screen and a
-                        // fade-out for this one; it has to follow startActivity.
-                        activity.overridePendingTransition(R.anim.scale_in, R.anim.fade_out);
-                    }
-                };
-                holder.itemView.setOnClickListener(listener);
-                holder.bt_watch.setOnClickListener(listener);
-
             } catch (Exception e) {
                 Log.e("SeriesAdapter ", e.toString());
             }
@@ -129,6 +110,35 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_description = itemView.findViewById(R.id.tv_description);
             bt_watch = itemView.findViewById(R.id.bt_watch);
+
+            // One listener serves both the whole row and the watch button, passing id, title,
+            // description and cover URL to the detail screen. The entry is looked up at the
+            // holder's current position when tapped, so shifted or rebound rows open what they show.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Carousel carousel = data.get(position);
+                    // Loading rows have no series to open yet.
+                    if (carousel == null)
+                        return;
+                    Intent i = new Intent(activity, SeriesDetailActivity.class);
+                    i.putExtra("series_id", carousel.getId());
+                    i.putExtra("title", carousel.getTitle());
+                    i.putExtra("description", carousel.getDescription());
+                    i.putExtra("image_url", carousel.getCover_url());
+                    activity.startActivity(i);
+                    // Replaces the default transition with a scale-in for the new screen and a
+                    // fade-out for this one; it has to follow startActivity.
+                    activity.overridePendingTransition(R.anim.scale_in, R.anim.fade_out);
+                }
+            };
+            itemView.setOnClickListener(listener);
+            // The shimmer layout may have no watch button.
+            if (bt_watch != null)
+                bt_watch.setOnClickListener(listener);
         }
     }
 
